Several tests keep the vector returned by a body's getPosition and use it again after the game has run on. That getter hands back one shared vector per body, which only changes when something reads the body again. So what these tests see depends on whether the game happens to read the same body in between. The goalie test's second check can look at where the goalie stood two seconds earlier, and the ball and tackle placements can rest on an old spot. Each check should look at where the body really is at that moment.

The tests read body positions through `getPosition()` in two different ways. The joystick test copies every position it means to keep with `.cpy()`. The shooting, shot-sound, tackle, goalie and missing-sound tests instead store the returned vector as it is, in locals named `player`, `one` and `goalie`, and all but the missing-sound test read its fields again after `idle` has let the game run for hundreds or thousands of milliseconds.

The bodies are probably Box2D bodies from the gdx library. Their `getPosition()` fills a single vector that the body owns and returns that same object on every call. A stored reference is therefore neither a snapshot nor a live view. It holds whatever the last call to `getPosition()` on that body wrote, and that call may have come from the test or from the game. Between two of the test's own reads, the game's update code may or may not call the getter on the same body.

The goalie test shows the problem most clearly. It stores `goalie` after the ball is put at (8, 13.5) and checks that y is about 13.5. It then moves the ball to (30, 13.5), idles 2,000 ms, and checks `goalie.y` against 11 with a tolerance of 0.5, without reading the body again. If nothing else calls `getPosition()` on the goalie body during those two seconds, the vector still says about 13.5 and the check fails even though the goalie went back. If the game does call it, the check passes, but only by chance.

The other places have the same flaw in a milder form. In the tackle test, `one` is read once at kick-off. It is used again after about 1,600 ms of play, including a tackle, to place player two two units below player one. In `shotSoundsAreAtMostOneIn120Milliseconds`, one `player` vector is used to put the ball in front of player one three times, with a kick and its impulse between each. The shooting test and the missing-sound test do the same once or twice. In each case the intent is to use player one's current position, and the code only gets it if the game's own reads keep the shared vector fresh.

I want two small helpers next to `putBall`. The first, `position`, returns a copy of a body's current position, so whatever a test keeps is a real snapshot taken at a moment the test chooses. The second, `putBallBesidePlayerOne`, reads player one's position at the moment of placement and puts the ball that many units along x from it. That matches what every caller of the `player` local actually wants.

I considered copying once with `.cpy()` at each existing declaration and changing nothing else. That removes the dependence on the game's reads but fixes the wrong moment. In the shot-sound and tackle tests, a copy taken at kick-off would place the ball or player two relative to where player one stood earlier, not where it stands now. If the first kick or the first tackle nudges player one, the later placements would drift. Reading again at the point of use is what these tests mean, so the helper reads on each call.

In the goalie test, `goalie` becomes a non-final local taken from `position(...)` after the first idle. It is assigned again from a fresh read after the second idle, before the far-ball checks. The near-ball checks, including the angle computed from `goalie.y` and `goalie.x`, then use a snapshot from the same moment as the call to `getAngle()`. The far-ball checks see where the goalie is after it has had two seconds to go back. As an example, suppose the goalie reaches y 11.1 while nobody else reads its body. Today the second y check sees 13.5, misses 11 by 2.5 and fails. With the fresh read it sees 11.1, which lies within 0.5 of 11, and it passes. If the goalie did not go back at all, both versions fail, which is correct.

In the tackle test, `one` becomes a copy used for the first placement. The second tackle takes a new reading of player one's position just before it places player two two units below it. For instance, if the first tackle moved player one from y 10 to y 10.2, the present code places player two at 12 or at 12.2 depending on the game's reads. The new code always places it at 12.2, two units from where player one really is. The tackle direction the test means to exercise, to the right and so down the screen, is then set up exactly. I also amend the comment above that placement to say it is measured from where player one stands now.

The shooting test calls `putBallBesidePlayerOne(-1)` and then `(1)`. Its comments about the ball being one unit behind or in front stay true. The shot-sound test calls `putBallBesidePlayerOne(1)` three times, and each call reads player one afresh. The missing-sound test uses the same call once. The `player` locals go away in all three. Their timings, taps, idles and assertions stay exactly as they are, so every existing check keeps its value and tolerance, and none is loosened.

The joystick test already copies its positions and compares them with fresh `getPosition()` calls, so it is correct and I leave it alone. `theBallIsClampedFacesItsWayAndLeavesTheCorners` reads the ball's position right after idling and uses it at once, and the goal test compares fresh reads directly, so those need nothing. The tackle test's `down` is already a copy and is compared with a fresh read.

The only new dependency is the `Body` type for the helper's parameter. It comes from the gdx physics package, which belongs to the library whose `Vector2` the file already imports. I add that import beside the existing one. The fields `bodyPlayerOne` and `bodyPlayerOneGoalie` are probably declared as `Body` in the game, since the tests call `setTransform`, `setLinearVelocity`, `getAngle` and `getLinearVelocity` on them, but that still has to hold for the helper to compile. Nothing outside the test class changes, and no test name changes.

What the tests pin down afterwards is the same behaviour as before, now measured honestly. The goalie must actually be near y 11 two seconds after the ball goes far. Each kick and tackle is set up next to where player one currently is. A failure in these tests can then only come from the game, not from a vector that nobody refreshed.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.google.ads.AdView;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -113,6 +114,21 @@
 		this.game.bodyBall.setTransform(pX, pY, 0);
 	}
 
+	/**
+	 * Where a body is now, as a copy. getPosition hands back one vector per body that the next
+	 * call to it overwrites, so a kept reference shows whatever the last reader, the test or the
+	 * game, saw.
+	 */
+	private static Vector2 position(final Body pBody) {
+		return pBody.getPosition().cpy();
+	}
+
+	/** Puts the ball pDx units along x from player one, measured from where player one is now. */
+	private void putBallBesidePlayerOne(final float pDx) {
+		final Vector2 player = position(this.game.bodyPlayerOne);
+		this.putBall(player.x + pDx, player.y);
+	}
+
 	private void tapButton(final float[] pButton) {
 		tapCamera(this.game, pButton[0], pButton[1]);
 	}
@@ -221,15 +237,14 @@
 	public void shootingKicksOnlyABallInFront() {
 		this.start(3, "STREET");
 		this.kickOff();
-		final Vector2 player = this.game.bodyPlayerOne.getPosition();
 		// The ball is one unit behind player one, who faces right, so the kick must not touch it.
-		this.putBall(player.x - 1, player.y);
+		this.putBallBesidePlayerOne(-1);
 		this.tapButton(BUTTON_A_ONE);
 		idle(100);
 		assertEquals(0, this.game.bodyBall.getLinearVelocity().len(), 0.01f);
 		assertEquals(0, sounds("shot"));
 
-		this.putBall(player.x + 1, player.y);
+		this.putBallBesidePlayerOne(1);
 		this.tapButton(BUTTON_A_ONE);
 		// The kick waits for the update thread, where the physics world steps.
 		assertEquals(0, sounds("shot"));
@@ -242,16 +257,15 @@
 	public void shotSoundsAreAtMostOneIn120Milliseconds() {
 		this.start(3, "STREET");
 		this.kickOff();
-		final Vector2 player = this.game.bodyPlayerOne.getPosition();
-		this.putBall(player.x + 1, player.y);
+		this.putBallBesidePlayerOne(1);
 		this.tapButton(BUTTON_A_ONE);
 		idle(60);
-		this.putBall(player.x + 1, player.y);
+		this.putBallBesidePlayerOne(1);
 		this.tapButton(BUTTON_A_ONE);
 		idle(20);
 		assertEquals(1, sounds("shot"));
 		idle(100);
-		this.putBall(player.x + 1, player.y);
+		this.putBallBesidePlayerOne(1);
 		this.tapButton(BUTTON_A_ONE);
 		idle(20);
 		assertEquals(2, sounds("shot"));
@@ -262,7 +276,7 @@
 		enableMultiTouch();
 		this.start(3, "STREET");
 		this.kickOff();
-		final Vector2 one = this.game.bodyPlayerOne.getPosition();
+		final Vector2 one = position(this.game.bodyPlayerOne);
 		// Player one faces right, so its left is up the screen.
 		this.game.bodyPlayerTwo.setTransform(one.x, one.y - 2, 0);
 		final float[] steer = window(this.game, JOYSTICK_TWO[0] - 50, JOYSTICK_TWO[1]);
@@ -285,8 +299,9 @@
 		// The stick is released so the second tackle starts with player two standing still.
 		touch(this.game, MotionEvent.ACTION_UP, steer);
 
-		// The next tackle goes right: down the screen.
-		this.game.bodyPlayerTwo.setTransform(one.x, one.y + 2, 0);
+		// The next tackle goes right: down the screen, from where player one stands now.
+		final Vector2 again = position(this.game.bodyPlayerOne);
+		this.game.bodyPlayerTwo.setTransform(again.x, again.y + 2, 0);
 		tapCamera(this.game, BUTTON_B_ONE[0], BUTTON_B_ONE[1]);
 		idle(100);
 		assertFalse(this.game.playerTwo.canPlayerMove());
@@ -298,7 +313,7 @@
 		this.kickOff();
 		this.putBall(8, 13.5f);
 		idle(2_000);
-		final Vector2 goalie = this.game.bodyPlayerOneGoalie.getPosition();
+		Vector2 goalie = position(this.game.bodyPlayerOneGoalie);
 		// The goalie stays on its line near x 3.3 and matches the ball's y while the ball is near.
 		assertEquals(3.3f, goalie.x, 0.3f);
 		assertEquals(13.5f, goalie.y, 0.5f);
@@ -307,6 +322,8 @@
 
 		this.putBall(30, 13.5f);
 		idle(2_000);
+		// Read again: the first copy keeps where the goalie stood while the ball was near.
+		goalie = position(this.game.bodyPlayerOneGoalie);
 		assertEquals(3.3f, goalie.x, 0.3f);
 		// With the ball far away at x 30, the goalie returns to about y 11.
 		assertEquals(11, goalie.y, 0.5f);
@@ -425,8 +442,7 @@
 	public void aMissingSoundLeavesTheMatchRunningSilently() {
 		this.start(3, "STREET");
 		this.kickOff();
-		final Vector2 player = this.game.bodyPlayerOne.getPosition();
-		this.putBall(player.x + 1, player.y);
+		this.putBallBesidePlayerOne(1);
 		this.tapButton(BUTTON_A_ONE);
 		idle(1_000);
 		assertTrue(this.game.bodyBall.getLinearVelocity().x > 1);
